The search screen shows recommended users and recommended circles as two grids that are always fully open. Someone who only wants circles cannot fold the users away. Tapping a section's title should collapse its grid, and tapping again should expand it, independently for each section. A non-empty title should carry a small marker showing the current state. Both sections start expanded whenever the screen is created. Exposure reporting must follow what is open: a collapsed section is not reported on load or on return to the screen, and expanding it reports its items as a new exposure.

Today the two recommendation sections have no state of their own. The `hotWords` observer in `setListener` writes the title, hands the list to the adapter, adds the items to `exposureItems` and calls `refreshUserSection` or `refreshCircleSection`. The titles are plain text, and of the six section views only the two recyclers get a touch listener in these lines. There is therefore no way for a person to put one grid aside in favour of the other.

The title is the natural control, because it already names the section and it can stay on screen while the grid is gone. I only change the visibility of `recommendRecycler` or `recommendRecyclerCircle`, never that of the surrounding container. If I hid `recommendContainer` instead, the title would probably vanish with the grid, and nothing would be left to tap. That relies on the title sitting beside the recycler in the layout, which the ids suggest but which still has to be checked.

I also keep the collapse state away from `refreshUserSection` and `refreshCircleSection`. Those functions decide whether a section is shown at all, which is a different question from whether its grid is open. If a tap went through them, it could also re-evaluate the whole section and perhaps hide it. A small helper, `applyCollapsed`, sets the grid visibility and the title text and touches nothing else.

Two booleans, `usersCollapsed` and `circlesCollapsed`, are enough, since the sections fold independently. They live in the activity and start as false, so each new instance opens with both grids expanded. I considered saving them in the instance state, but folding a grid is a passing choice for the current search. If the activity is recreated, the grids simply open again, which is harmless.

People need to see that the title does something, so it gets a marker: ▾ when expanded and ▸ when collapsed. I put it in the text rather than in a compound drawable, because the layout may already set drawables on these views and I would risk replacing them. The text marker also takes the title's own colour and size, and it needs no new resource.

The marker means that the title view no longer holds exactly what the response delivered. I keep the plain text in `userTitleText` and `circleTitleText` and build the displayed text from it each time. Reading it back from the `TextView` would append a second marker on the next tap. Both fields are nullable `CharSequence`, which accepts whatever the `text` assignment accepts today. An empty or null title stays as it is, without a marker.

For example, suppose the response carries the title "For you" and two users. Today the view shows "For you", and a tap on it changes nothing in these sections. With the new code the view shows "For you ▾" above the open grid. One tap gives "For you ▸" and a hidden grid, and a second tap restores "For you ▾" and the grid.

Exposure is the part that would go wrong unnoticed. `onResume` currently adds every user and every circle from `hotWords` to `exposureItems` and calls `reportExposure`, and the observer does the same for each ok result. If I changed only the visibility, a folded grid would still be reported as seen each time the person comes back. The numbers would then claim views that never happened.

I therefore move the queueing into `queueUserExposure` and `queueCircleExposure`, which add nothing while their section is collapsed. `onResume` and the observer both call them, so the rule stands in one place per section. The observer can read `hotWords.value` through these functions, because LiveData stores the value before it notifies observers. The order, users first and then circles, stays the same.

Expanding needs the reverse treatment. If a result arrives or the screen resumes while a section is folded, its items are skipped, and opening the grid is the moment when they become visible. `toggleUserSection` and `toggleCircleSection` therefore queue and report after an expand, and do neither after a collapse. Repeated folding and unfolding reports the items each time. That matches the existing rule that every return to the screen counts as a new exposure.

Take users u1 and u2 and circles c1 and c2, with the user section folded, and let the person open a profile and come back. Under the present lines `onResume` would queue all four items, since it knows no folded state. Under the new lines it queues only c1 and c2. When the person then taps the user title, u1 and u2 are queued and reported, and the circles are not sent again.

A tap on the title must also respect the rule for the clear icon. `hideCloseListener` hides that icon on `ACTION_UP` when the search text is empty, and the comment above it says that any tap outside the history tags should do so. Once a title has a click listener, it consumes the touch, so a parent that might have handled it no longer gets it. I attach the same listener to both titles. It returns false, so the click still fires afterwards.

A later result must not undo a person's choice. The observer runs `applyCollapsed` with the current flag, so a folded section receives its new title and adapter data but stays folded. A result with an empty list still skips its whole branch, so that section keeps its old title, data and state. Everything new is private, and the launcher only builds an `Intent` for this class and binds a target, so it is unaffected.

A test should pin down the pairing of state and reporting. With both lists filled, one tap on the user title should hide only the user recycler, change the marker and report nothing. A resume should then report circles only, and a second tap should report users only. I would also check that a fresh result keeps a folded grid hidden, that an empty title gets no marker, and that several taps never leave more than one marker in the title.

@@ -4,7 +4,9 @@
  * hotWords data and their exposure is reported. initView must run before setListener, because
  * setListener reads the lateinit viewModel and the recyclers that initView finds. setListener
  * attaches the adapters, observes hotWords and starts the load; each ok result fills the grids,
- * queues items in exposureItems and flushes them through reportExposure. recommendLayout is shared
+ * queues the items of each expanded section in exposureItems and flushes them through
+ * reportExposure. A tap on a section title collapses or expands that section's grid, and a
+ * collapsed grid is not reported as exposed. recommendLayout is shared
  * by both sections and by the history list, so each path hides it only when the others do not need
  * it.
  */
@@ -68,6 +70,19 @@
     private var recommendRecyclerCircle: RecyclerView? = null
 
     /**
+     * Section titles as the response delivered them, without the marker added by applyCollapsed.
+     */
+    private var userTitleText: CharSequence? = null
+    private var circleTitleText: CharSequence? = null
+
+    /**
+     * True while the section's grid is folded away by a tap on its title. The state is not saved,
+     * so a newly created screen starts with both sections expanded.
+     */
+    private var usersCollapsed = false
+    private var circlesCollapsed = false
+
+    /**
      * Outer layout wrapping the recommendation sections, also toggled by showSearchHistory.
      */
     private var recommendLayout: LinearLayout? = null
@@ -192,6 +207,40 @@
         }
     }
 
+    /**
+     * Shows or hides one section's grid and marks the state behind its title; an empty title gets
+     * no marker. Whether the section itself is visible is left to the refresh functions.
+     */
+    private fun applyCollapsed(titleView: TextView?, title: CharSequence?, recycler: RecyclerView?, collapsed: Boolean) {
+        recycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val marker = if (collapsed) "▸" else "▾"
+        titleView?.text = if (TextUtils.isEmpty(title)) title else "$title $marker"
+    }
+
+    /**
+     * Expanding makes the users visible again, so it counts as a new exposure.
+     */
+    private fun toggleUserSection() {
+        usersCollapsed = !usersCollapsed
+        applyCollapsed(recommendTitle, userTitleText, recommendRecycler, usersCollapsed)
+        if (!usersCollapsed) {
+            queueUserExposure()
+            reportExposure()
+        }
+    }
+
+    /**
+     * Same rule as toggleUserSection, for the circle section.
+     */
+    private fun toggleCircleSection() {
+        circlesCollapsed = !circlesCollapsed
+        applyCollapsed(recommendTitleCircle, circleTitleText, recommendRecyclerCircle, circlesCollapsed)
+        if (!circlesCollapsed) {
+            queueCircleExposure()
+            reportExposure()
+        }
+    }
+
     override fun createSearchFragment(): BaseListFragment<*, *> {
         return SearchResultItemClickListener()
     }
@@ -211,30 +260,40 @@
     }
 
     /**
-     * Queues the current users and circles again and reports them, so each return to this screen
-     * counts as a new exposure; nothing is sent while hotWords has no value.
+     * Queues the current items of the expanded sections again and reports them, so each return to
+     * this screen counts as a new exposure; nothing is sent while hotWords has no value.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.hotWords.value != null) {
-            val listA = viewModel.hotWords.value?.data?.users
-            if (!CollectionUtils2.isEmpty(listA)) {
-                viewModel.hotWords.value!!.data.users.let {
-                    exposureItems.addAll(it)
-                }
-            }
-            val list = viewModel.hotWords.value?.data?.circles
-            if (!CollectionUtils2.isEmpty(list)) {
-                viewModel.hotWords.value!!.data.circles.let {
-                    exposureItems.addAll(it)
-                }
-            }
+            queueUserExposure()
+            queueCircleExposure()
             reportExposure()
         }
     }
 
     /**
-     * Buffer filled by the hotWords observer and onResume and emptied only by reportExposure.
+     * Queues the current users, or nothing while their section is collapsed.
+     */
+    private fun queueUserExposure() {
+        val users = viewModel.hotWords.value?.data?.users
+        if (!usersCollapsed && !CollectionUtils2.isEmpty(users)) {
+            exposureItems.addAll(users!!)
+        }
+    }
+
+    /**
+     * Queues the current circles, or nothing while their section is collapsed.
+     */
+    private fun queueCircleExposure() {
+        val circles = viewModel.hotWords.value?.data?.circles
+        if (!circlesCollapsed && !CollectionUtils2.isEmpty(circles)) {
+            exposureItems.addAll(circles!!)
+        }
+    }
+
+    /**
+     * Buffer filled by the two queue functions above and emptied only by reportExposure.
      */
     private val exposureItems = arrayListOf<FollowBean>()
     /**
@@ -320,20 +379,18 @@
             // section's previous adapter data and visibility unchanged.
             if (it != null && it.isStatusOk()) {
                 if (!CollectionUtils2.isEmpty(it.data.users)) {
-                    recommendTitle?.text = it.data.title
+                    userTitleText = it.data.title
+                    applyCollapsed(recommendTitle, userTitleText, recommendRecycler, usersCollapsed)
                     userAdapter.setData(it.data.users)
-                    it.data.users.let { list ->
-                        exposureItems.addAll(list)
-                    }
+                    queueUserExposure()
                     refreshUserSection()
                 }
                 if (!CollectionUtils2.isEmpty(it.data.circles)) {
-                    recommendTitleCircle?.text = it.data.circleTitle
+                    circleTitleText = it.data.circleTitle
+                    applyCollapsed(recommendTitleCircle, circleTitleText, recommendRecyclerCircle, circlesCollapsed)
                     circleAdapter.setData(it.data.circles)
 
-                    it.data.circles.let { list ->
-                        exposureItems.addAll(list)
-                    }
+                    queueCircleExposure()
                     refreshCircleSection()
                 }
                 reportExposure()
@@ -352,6 +409,11 @@
         }
         recommendRecycler?.setOnTouchListener(hideCloseListener)
         recommendRecyclerCircle?.setOnTouchListener(hideCloseListener)
+        // A clickable title consumes the touch, so it has to hide the clear icon itself.
+        recommendTitle?.setOnTouchListener(hideCloseListener)
+        recommendTitleCircle?.setOnTouchListener(hideCloseListener)
+        recommendTitle?.setOnClickListener { toggleUserSection() }
+        recommendTitleCircle?.setOnClickListener { toggleCircleSection() }
 
         // Reads the tapped user from the adapter data by position, reports a click event with the
         // user id and reason, then opens that user's profile.
